The list-update methods and the action dispatcher in the content mediator repeat themselves. fileItemChanged and folderItemChanged each carry their own copy of the same search through the item list, with a hand-kept counter and break rules that must not drift apart. In takeActionMenu, the active and passive variants of download, private sharing and two-factor are written out twice, and the open, play and view actions repeat the same shared-object fallback. Please fold these copies together so each rule lives in one place, with no change in behaviour for callers or subclasses.

Two groups of duplication sit in this class, and both belong to its own job of keeping the screen's item list current and sending menu choices on. The first is in fileItemChanged and folderItemChanged. Both walk items with a for-each loop, keep a separate counter i for the position, compare item.id case-insensitively against String.valueOf(id), and then either remove or replace the entry at i before breaking out. Only the middle differs: one asks the controller for a file by dbid and builds a FileItem, the other asks for a folder and either removes it or builds a FolderItem through FolderHelper.

The way the loop is written makes it fragile. Because the for-each iterator is still alive when items.remove(i) runs, the break right after the removal is what keeps the loop from throwing ConcurrentModificationException, and the file carries a comment saying exactly that. The counter also has to be incremented at the bottom of each pass and nowhere else. Any later edit that forgets a break or moves the increment breaks one method and not the other. The lookup is really a separate question, namely at which position the item with this id sits, and answering it once removes both the counter and the iterator hazard.

So I want a private method, indexOfItem, that returns the position of the first item whose id is non-null and equals the decimal text of id ignoring case, or -1 when the list is null, empty or has no match. It uses an indexed loop and returns from inside it, so there is no iterator to disturb. fileItemChanged then asks for the position, stops if it is negative, and otherwise does the file lookup and either items.remove(position) or items.set(position, ...) with the same FileItem and HAStatus call as before. folderItemChanged does the same, reading the matched entry with items.get(position) so that the trashed-folder test, which needs the item itself to check ItemHelper.isFolder and isFolderTrashed, keeps working unchanged.

I considered a single generic method that takes a callback for the middle part, but that would mean an interface or anonymous class for two call sites in a file that otherwise does not use that pattern, and the two middles do not even share a shape: the folder branch needs the old item and the file branch does not. A plain position lookup is the smaller step and reads naturally in both places.

One detail matters: position is an int, so items.remove(position) resolves to the index overload of ArrayList.remove, not the object one, just like items.remove(i) today. The original guard items != null && items.size() > 0 is covered because a null list returns -1 before any loop and an empty list never enters the loop. A null element in items would throw a NullPointerException on item.id in both the old and the new code, so that does not change.

An example with the present lines: items hold entries with ids "7" and "42", and fileItemChanged(42) is called. The loop skips "7" with i at 0, increments to 1, matches "42", and if getFileByDBID(42) returns null it calls items.remove(1) and breaks. With the new lines indexOfItem(42) returns 1, getFileByDBID(42) returns null, and items.remove(1) runs; the list ends with only "7" in both cases. If ids are "42" and "42", both versions touch only position 0. If no id matches, the old loop finishes without touching anything and the new method sees -1 and returns at once.

The doc comment on fileItemChanged says the counter gives the position because the loop is a for-each; that sentence stops being true and goes. The inline comment about the break after removal also goes, since there is no longer an iterator to protect. The comment explaining why a restored folder leaves a trash listing stays, because that condition is untouched.

The second group is in takeActionMenu. The download, private-sharing and two-factor actions each come as an active and a passive case whose bodies are identical except for the last boolean: false for active and true for passive, all behind the same currentContact != null test. The comment above the download cases even says they differ only in that flag. Each pair can share one body by stacking both case labels and passing action == R.id.action_download_passive, action == R.id.action_private_sharing_passive or action == R.id.action_twofactor_passive as the flag. That gives false for the active id and true for the passive one, exactly the values written today. The switch already uses these R.id values as case labels, so comparing them with == is safe. The two-factor body keeps its cast to ShareItem, so the ClassCastException rule noted in its comment still holds for both ids.

For example, takeActionMenu(R.id.action_twofactor_passive) with a contact set today reaches the passive case and calls changeTwofactored with true; with the merged case the comparison is true and the same call is made with true. For R.id.action_twofactor_active the comparison is false, matching the false written in the active case now. With no contact set, neither version does anything for either id.

The open, play and view cases each end with the same else branch: if ItemHelper.isSharedObject(getSelectedListItem()) then openItem(getSelectedListItem()). That fallback becomes a small private method, openSelectedSharedObject, placed just before openItem. It reads the selection once into a local and calls openItem with that. Today getSelectedListItem is called twice, but it always returns the same field, and its only side effect is refreshing a folder's count from the controller, which gives the same value on a second call, so reading it once is equivalent. The comment above the open case, saying that a shared-object selection falls back to openItem, stays accurate.

I am not touching the (AppCompatActivity)view casts, even though the constructor sets activity to the same object, because subclasses might reassign either field and collapsing them is a different question. The remove-all fall-through into default also stays as it is. Names that other classes use stay the same: fileItemChanged, folderItemChanged and takeActionMenu keep their signatures, and openItem and openSharedObject are untouched, so the search mediator's calls and its override of openSharedObject behave as before. The new helpers are private, so no subclass picks up new behaviour.

A test should pin down the list updates: a matching file id that the controller no longer has removes the entry at the right position; one it still has replaces it in place; a trashed folder, or a folder item that was trashed and is now restored, is removed; and a non-matching id, an empty list or a null id on an entry leaves the list alone. For the dispatcher, each active and passive id should reach MenuMediator or TwofactorHelper with false and true respectively only while a contact is set, and the open, play and view ids with a shared-object selection and no file should reach openItem once.

@@ -198,28 +198,17 @@
     /**
      * Finds the first item whose id equals the decimal text of id, ignoring case (id 42 matches
      * "42"). If the controller no longer has that file the item is removed, otherwise it is
-     * replaced by a new FileItem with the folder's status. The counter i gives the position
-     * because the loop is a for-each.
+     * replaced by a new FileItem with the folder's status.
      */
     public void fileItemChanged(long id) {
-        if (items != null && items.size() > 0) {
-            int i = 0;
-            for (AppItem item : items) {
-                if (item.id != null && item.id.equalsIgnoreCase(String.valueOf(id))) {
-                    FileVO file = controller.getFileByDBID(id);
-                    if (file == null) {
-                        // The break right after removing is required: going on with the for-each
-                        // iterator after items.remove would throw ConcurrentModificationException.
-                        items.remove(i);
-                        break;
-                    } else {
-                        items.set(i, new FileItem(file,
-                                HAStatus.getStatusByFolderId(String.valueOf(file.folderId))));
-                        break;
-                    }
-                }
-
-                i++;
+        int position = indexOfItem(id);
+        if (position >= 0) {
+            FileVO file = controller.getFileByDBID(id);
+            if (file == null) {
+                items.remove(position);
+            } else {
+                items.set(position, new FileItem(file,
+                        HAStatus.getStatusByFolderId(String.valueOf(file.folderId))));
             }
         }
     }
@@ -229,29 +218,39 @@
      * built with the folder's availability, unless the check below removes it.
      */
     public void folderItemChanged(long id) {
-        if (items != null && items.size() > 0) {
-            int i = 0;
-            for (AppItem item : items) {
-                if (item.id != null && item.id.equalsIgnoreCase(String.valueOf(id))) {
-                    FolderVO folder = controller.getFolderById(id);
-                    // The item is removed when the folder is gone, is trashed, or was shown as a
-                    // trashed folder that is no longer trashed, so a restored folder leaves a
-                    // trash listing.
-                    if (folder == null || folder.isTrashed() || (ItemHelper.isFolder(item) &&
-                            ((FolderItem) item).isFolderTrashed() && !folder.isTrashed())) {
-                        items.remove(i);
-                        break;
-                    } else {
-                        items.set(i, FolderHelper.createFolderItem(folder,
-                                folder.isAvaliabe(),
-                                null));
-                        break;
-                    }
-                }
-
-                i++;
-            }
-        }
+        int position = indexOfItem(id);
+        if (position >= 0) {
+            AppItem item = items.get(position);
+            FolderVO folder = controller.getFolderById(id);
+            // The item is removed when the folder is gone, is trashed, or was shown as a
+            // trashed folder that is no longer trashed, so a restored folder leaves a
+            // trash listing.
+            if (folder == null || folder.isTrashed() || (ItemHelper.isFolder(item) &&
+                    ((FolderItem) item).isFolderTrashed() && !folder.isTrashed())) {
+                items.remove(position);
+            } else {
+                items.set(position, FolderHelper.createFolderItem(folder,
+                        folder.isAvaliabe(),
+                        null));
+            }
+        }
+    }
+
+    /**
+     * Position of the first item whose id equals the decimal text of id, ignoring case, or -1
+     * when the list is null, empty or holds no such item.
+     */
+    private int indexOfItem(long id) {
+        if (items != null) {
+            String key = String.valueOf(id);
+            for (int i = 0; i < items.size(); i++) {
+                AppItem item = items.get(i);
+                if (item.id != null && item.id.equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public ArrayList<AppItem> getItems() {
@@ -297,18 +296,14 @@
                         action);
                 MenuMediator.takeActionMenu((AppCompatActivity)view, selectedListItem, action);
                 break;
-            // The active and passive download cases differ only in the flag passed to
-            // changeDownload, and both run only while a contact is selected.
+            // The active and passive download cases share one body; the flag passed to
+            // changeDownload is true only for passive, and both run only while a contact is
+            // selected.
             case R.id.action_download_active:
-                if (currentContact != null) {
-                    MenuMediator.changeDownload(activity, selectedListItem,
-                            getOwnerEmail(), false);
-                }
-                break;
             case R.id.action_download_passive:
                 if (currentContact != null) {
                     MenuMediator.changeDownload(activity, selectedListItem,
-                            getOwnerEmail(), true);
+                            getOwnerEmail(), action == R.id.action_download_passive);
                 }
                 break;
             // The open, play and view cases act on a plain file directly; a shared-object
@@ -317,9 +312,7 @@
                 if (file != null) {
                     FileHelper.openFile(view, mMimeHelper, file);
                 } else {
-                    if (ItemHelper.isSharedObject(getSelectedListItem())) {
-                        openItem(getSelectedListItem());
-                    }
+                    openSelectedSharedObject();
                 }
                 break;
             case R.id.action_file_no_share:
@@ -342,18 +335,14 @@
                 if (file != null) {
                     FileHelper.playFile((Activity) view, mMimeHelper, file, items, null);
                 } else {
-                    if (ItemHelper.isSharedObject(getSelectedListItem())) {
-                        openItem(getSelectedListItem());
-                    }
+                    openSelectedSharedObject();
                 }
                 break;
             case R.id.action_file_view:
                 if (file != null) {
                     FileHelper.viewFile(view, mMimeHelper, file, items);
                 } else {
-                    if (ItemHelper.isSharedObject(getSelectedListItem())) {
-                        openItem(getSelectedListItem());
-                    }
+                    openSelectedSharedObject();
                 }
                 break;
             case R.id.action_folder_assign:
@@ -370,15 +359,10 @@
                 MenuMediator.takeActionMenu((AppCompatActivity)view, selectedListItem, action);
                 break;
             case R.id.action_private_sharing_active:
-                if (currentContact != null) {
-                    MenuMediator.changePrivate(activity, selectedListItem,
-                            getOwnerEmail(), false);
-                }
-                break;
             case R.id.action_private_sharing_passive:
                 if (currentContact != null) {
                     MenuMediator.changePrivate(activity, selectedListItem,
-                            getOwnerEmail(), true);
+                            getOwnerEmail(), action == R.id.action_private_sharing_passive);
                 }
                 break;
             case R.id.action_queue_cancel_queuing:
@@ -411,17 +395,13 @@
                 MenuMediator.takeActionMenu((AppCompatActivity)view, selectedListItem, action);
                 break;
             case R.id.action_twofactor_active:
+            case R.id.action_twofactor_passive:
                 if (currentContact != null) {
                     // The selection must be a ShareItem here, or the cast throws
                     // ClassCastException.
                     TwofactorHelper.changeTwofactored(activity,
-                            getOwnerEmail(), ((ShareItem) selectedListItem).getShare(), false);
-                }
-                break;
-            case R.id.action_twofactor_passive:
-                if (currentContact != null) {
-                    TwofactorHelper.changeTwofactored(activity,
-                            getOwnerEmail(), ((ShareItem) selectedListItem).getShare(), true);
+                            getOwnerEmail(), ((ShareItem) selectedListItem).getShare(),
+                            action == R.id.action_twofactor_passive);
                 }
                 break;
             case R.id.action_unshare:
@@ -441,6 +421,17 @@
         }
 
 
+    }
+
+    /**
+     * Fallback for the open, play and view actions when the selection is not a plain file: a
+     * shared-object selection goes to openItem, anything else is ignored.
+     */
+    private void openSelectedSharedObject() {
+        AppItem item = getSelectedListItem();
+        if (ItemHelper.isSharedObject(item)) {
+            openItem(item);
+        }
     }
 
     /**
